When the package server cannot be reached, the loading screen shows a toast, hides its progress views and stops. This happens even when the JS SDK and the requested plugin were installed on an earlier run and could open without the network. Users with a flaky or missing connection are left on a dead screen. A request error should fall back to the copy that is already installed, both for the SDK pass and for the plugin pass. A plugin that has never been installed should still stop as it does now. Callers that must only ever run the latest version need a way to turn the fallback off through an `OFFLINE` boolean intent extra.

Today `requestServer` reads the cached `Project` for the current name, sends its stored `md5Local` to the server, and hands the outcome to one of two callbacks. `onRequestFinish` continues into `initData`. `onRequestError` only calls `showToast(error)` and then `initData(null)`. The comment in `initData` is explicit: a null project means the progress views are hidden and the load stops there. Nothing in that path looks at the cached `Project`, even though `requestServer` has just read it into `mProject` and shown its name, version and icon.

The cause is that "is this package usable" is only ever decided by comparing the local md5 with a fresh server md5 inside `getMA`. No server answer means no comparison, and no comparison means no launch. The cached record already carries the evidence that matters offline. `unzip` sets `md5Local` only after a complete install and `save()`, so a non-null `md5Local` means that package was unpacked successfully at least once. The project folder under `/projects/` is where it lives.

So on a request error I want to open the installed copy. The check needs a cached `Project` with a non-null `md5Local` and a non-null project name, and the folder `Config.getRootFolder("/projects/" + name + "/") + "/"` must exist as a directory. That is the same folder expression `getMA` uses for its "no update needed" branch. If any of those conditions fails, the behaviour stays exactly as today: toast, then `initData(null)`.

What to do with a usable installed copy is already written twice in this class. `getMA`'s up-to-date branch chains into `requestServer(pluginName, pluginUrl)` for the JS SDK. For any other package it clamps `page` with `isInsideFolder` against the home page and calls `go`. The tail of `unzip` repeats the same decision with its own folder. A third copy for the offline path would be one too many. I will pull the decision into a private helper that takes the ready `Project` and its folder.

`getMA` keeps computing its folder as before and keeps its SDK-only log line, now printing the same folder string. `unzip` keeps passing `to + mProject.getProject() + "/"`. Neither caller changes in what it opens or requests. The start-page clamping moves into the helper unchanged, so the offline path gets the same protection against a page that resolves outside the project folder.

I considered putting the fallback in `initData(null)` itself, but `initData` has no idea which cached record belonged to the failed request. By the time the error arrives, `mProject` may also have been reassigned by a later `requestServer` call. Instead I capture the cached record in a final local right after it is read, and the error callback uses that local. This ties the fallback to the exact name that was requested. It also matters because `project` and `Config.MAIN_URL` are static and get overwritten on every pass.

The fallback works naturally with the two-pass flow. If the JS SDK request fails and the SDK is installed, the helper chains into `requestServer(pluginName, pluginUrl)`, which tries the network again for the plugin. If that succeeds, the normal update path runs. If it fails too and the plugin is installed, the plugin opens through `go`. If the plugin was never installed, the load stops as before. The `initJS` retry loops also pass through `requestServer`, so a download error followed by a server error now lands on the installed copy rather than a dead screen.

Some callers may not want a possibly stale version, so I add an option. It is a public `OFFLINE` name next to `PLUGIN_NAME`, `URL` and `INDEX`, read in `onCreate` with `getBooleanExtra(OFFLINE, true)`. The default is on, because the dead screen is the problem being solved. Existing launches that pass only `PLUGIN_NAME` and `url` get the fallback without changes, and a caller that passes false keeps today's behaviour exactly. The flag only affects the error callback. Successful requests, md5 checks, downloads and unzip behave as they do now.

A concrete case: the SDK and a plugin named "taxi" were both installed earlier, the intent carries `INDEX` "sj_home.html", and the device is offline. Today the SDK request errors, a toast appears, the progress views disappear and nothing else happens. With the change, the SDK request still shows its toast. The cached SDK record has `md5Local` set and its folder exists, so the progress text reads "网络异常，使用本地版本" and the plugin request starts. That one also errors. The cached "taxi" record passes the same checks, "sj_home.html" is inside the folder, and `go` starts the browser screen with folder `<root>/projects/taxi/` and index "sj_home.html".

With the same setup but `OFFLINE` set to false, the helper returns false at once and the SDK error ends in `initData(null)`, exactly as today. The same happens with the default flag when "taxi" was never installed: its cached record is null, or its `md5Local` is null. The SDK pass falls back, the plugin pass does not, and the screen stops after the toast.

There are edge cases. A folder deleted by hand while the record still claims an install fails the directory check and does not open an empty path. The helper calls `requestServer` or `go`, as `getMA` already does from its worker thread, and `go` posts to the UI thread itself when it starts the browser screen. So it does not matter which thread `HttpFunction` uses for the error callback. Progress text is set through `setProgressData`, which posts as well. The special `FaceRecognition` event branch in `go` is reached the same way as from the online path.

A test should cover four request-error cases. With a cached record, a non-null `md5Local` and an existing folder, the browser screen starts with the expected "folder" and "index" extras. With `OFFLINE` false, no activity starts. With a null `md5Local` or a missing folder, no activity starts. A page that escapes the folder falls back to the record's home page. A successful server response should still go through `getMA` unchanged.

@@ -61,6 +61,12 @@
     public static String JS_SDK = "JS-SDK";
     public static String JS_URL = Config.MAIN_URL;
     public static String INDEX = "INDEX";
+    /**
+     * Boolean extra; when false, a failed server request stops the load instead of opening the
+     * copy that is already installed. Defaults to true.
+     */
+    public static String OFFLINE = "OFFLINE";
+    private boolean offlineFallback = true;
     private Project mProject;
     private String projectStr = "";
 
@@ -96,6 +102,7 @@
         // keeps the current Config.MAIN_URL.
         pluginUrl = getIntent().getStringExtra(MPLoadActivity.URL) != null ? getIntent().getStringExtra(MPLoadActivity.URL).equals("") ? pluginUrl : getIntent().getStringExtra(MPLoadActivity.URL) : pluginUrl;
         page = getIntent().getStringExtra(MPLoadActivity.INDEX);
+        offlineFallback = getIntent().getBooleanExtra(MPLoadActivity.OFFLINE, true);
 
         Log.e(TAG, "onCreate: " + Config.MAIN_URL + projectStr);
         // The SDK is checked first; the plugin itself is requested only once the SDK is found
@@ -121,6 +128,8 @@
         // Cached projects are keyed by project name, so each package keeps its own stored md5 and
         // metadata.
         mProject = (Project) Cache.getInstance().read(Project.class, projectStr);
+        // Kept for the error callback, which may run after mProject has been reassigned.
+        final Project cached = mProject;
         String md5loca = null;
         if (mProject != null) {
             Log.e(TAG, "requestServer: " + mProject.toString());
@@ -141,7 +150,11 @@
             @Override
             public void onRequestError(String error) {
                 showToast(error);
-                initData(null);
+                // An installed copy is opened instead of stopping, unless the caller turned the
+                // fallback off or this package has never been installed.
+                if (!openInstalled(cached)) {
+                    initData(null);
+                }
             }
         };
         httpFunction.applicationRequest(md5loca);
@@ -224,17 +237,11 @@
         // case.
         if (mProject.getMd5Local() != null && mProject.getMd5Local().equalsIgnoreCase(mProject.getMd5())) {// 不需要升级
             Log.e(TAG, "unzip: " + mProject.getProject().equals(JS_SDK));
+            String folder = Config.getRootFolder("/projects/" + project + "/") + "/";
             if (mProject.getProject().equals(JS_SDK)) {
-                Log.e(TAG, "getMA: " + Config.getRootFolder("/projects/" + project + "/") + "/");
-
-                requestServer(pluginName, pluginUrl);
-            } else {
-                String folder = Config.getRootFolder("/projects/" + project + "/") + "/";
-                // A missing start page, or one that resolves outside the project folder, falls
-                // back to the project's home page.
-                page = page == null || !isInsideFolder(folder, page) ? mProject.getHome() : page;
-                go(folder, page);
-            }
+                Log.e(TAG, "getMA: " + folder);
+            }
+            proceed(mProject, folder);
         } else {
             // Packages are cached in the source folder as "<md5>.ma", so a file already there is
             // verified rather than downloaded again.
@@ -428,14 +435,7 @@
             Log.e(TAG, "unzip: " + mProject.getProject());
             // Installing the SDK chains straight into the plugin request; installing any other
             // package opens it.
-            if (mProject.getProject().equals(JS_SDK)) {
-                requestServer(pluginName, pluginUrl);
-
-            } else {
-                String folder = to + mProject.getProject() + "/";
-                page = page == null || !isInsideFolder(folder, page) ? mProject.getHome() : page;
-                go(folder, page);
-            }
+            proceed(mProject, to + mProject.getProject() + "/");
         } catch (ZipException e) {
             e.printStackTrace();
             setProgressData("程序安装失败");
@@ -444,6 +444,46 @@
 
     }
 
+
+    /**
+     * Continues once a package is ready in its folder: the JS SDK chains into the plugin
+     * request, any other package is opened.
+     *
+     * @param ready
+     * @param folder
+     */
+    private void proceed(Project ready, String folder) {
+        if (ready.getProject().equals(JS_SDK)) {
+            requestServer(pluginName, pluginUrl);
+        } else {
+            // A missing start page, or one that resolves outside the project folder, falls
+            // back to the project's home page.
+            page = page == null || !isInsideFolder(folder, page) ? ready.getHome() : page;
+            go(folder, page);
+        }
+    }
+
+    /**
+     * Opens the copy that is already unpacked when the server cannot be reached. Returns false
+     * when the fallback is turned off or the package has never been fully installed.
+     *
+     * @param installed
+     * @return
+     */
+    private boolean openInstalled(Project installed) {
+        // md5Local is only recorded after a full install, so a null value means no usable copy.
+        if (!offlineFallback || installed == null || installed.getMd5Local() == null || installed.getProject() == null) {
+            return false;
+        }
+        String folder = Config.getRootFolder("/projects/" + installed.getProject() + "/") + "/";
+        if (!new File(folder).isDirectory()) {
+            return false;
+        }
+        Log.e(TAG, "openInstalled: " + installed.getProject() + " md5=" + installed.getMd5Local());
+        setProgressData("网络异常，使用本地版本");
+        proceed(installed, folder);
+        return true;
+    }
 
     /**
      * 进入小程序
